When the native window does not offer the event target or internal window interface, callers get a raw native error code or, in one case, a null the helper passes on. Report both as a DOM "not supported" error, so callers can tell a missing capability from a real native failure. Other native failures must keep their own codes.

Both getEventTarget and getDOMWindowInternal ask the window for another interface through QueryInterface. Any return code other than NS_OK goes straight into new JDOMException(rc), and only NS_OK with a zero pointer gives null. The usual answer for an absent interface is NS_ERROR_NO_INTERFACE, so the null path is almost never the one taken. The comment on getEventTarget says the three event methods turn null into NOT_SUPPORTED_ERR, but with the normal refusal that translation never gets a chance to run.

For the event target I return null on NS_ERROR_NO_INTERFACE, because the event methods already translate null. For getDOMWindowInternal I throw inside the helper instead. Its result is meant to be used and released right away by many methods, which probably do not test for null, so one throw here beats a check in each of them. The DOM browser classes call getNavigator on this window, and that call probably comes through here.

The order of the tests matters. A failed query with some other code most likely leaves the out slot at zero, so testing the pointer alone first would hide genuine failures. I therefore match NS_ERROR_NO_INTERFACE explicitly and treat a zero pointer as unsupported only when rc is NS_OK. The early return for a null getDOMWindow stays as it is: having no window at all is a different condition from a window lacking an interface.

Take rc equal to NS_ERROR_NO_INTERFACE: today both helpers throw a JDOMException built from that native code; afterwards getEventTarget returns null and getDOMWindowInternal throws one built from NOT_SUPPORTED_ERR with a message naming the interface. With NS_OK and retVal[0] equal to 0, getDOMWindowInternal returns null today and throws the same not-supported exception afterwards. A caller that compares against the raw no-interface code would notice, though the exception type is unchanged. A test with a stubbed window should pin down both cases for each helper, plus a different failure code that still arrives as JDOMException(rc).

@@ -69,11 +69,15 @@
 /**
  * QueryInterface hands back a new reference, so every caller releases the target after its one
  * native call. The pointer is passed through a plain nsISupports only to read its address back. A
- * zero pointer with NS_OK yields null, which the three event methods turn into NOT_SUPPORTED_ERR.
+ * missing interface, or a zero pointer with NS_OK, yields null, which the three event methods turn
+ * into NOT_SUPPORTED_ERR.
  */
 private nsIDOMEventTarget getEventTarget() {
 	int[] retVal = new int[1];
 	int rc = getDOMWindow().QueryInterface(nsIDOMEventTarget.NS_IDOMEVENTTARGET_IID, retVal);
+	// Only the no-interface code means "not supported"; it must be tested before the generic rc
+	// test, which keeps reporting every other failure with its native code.
+	if (rc == XPCOM.NS_ERROR_NO_INTERFACE) return null;
 	if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	if (retVal[0] == 0) return null;
 	nsISupports nsIsupports = new nsISupports(retVal[0]);
@@ -83,14 +87,19 @@
 /**
  * Same pattern as getEventTarget but for nsIDOMWindowInternal. The result carries its own
  * reference; each method below releases it right after its single native call and before testing
- * rc, so the reference is dropped on the failure path too.
+ * rc, so the reference is dropped on the failure path too. A window without the interface is
+ * reported here as NOT_SUPPORTED_ERR, since the callers use the result without a null test.
  */
 private nsIDOMWindowInternal getDOMWindowInternal() {
 	if (getDOMWindow() == null) return null;
 	int[] retVal = new int[1];
 	int rc = getDOMWindow().QueryInterface(nsIDOMWindowInternal.NS_IDOMWINDOWINTERNAL_IID, retVal);
-	if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-	if (retVal[0] == 0) return null;
+	// The zero pointer counts as unsupported only together with NS_OK, so that any other failure
+	// still surfaces with its native code below.
+	if (rc == XPCOM.NS_ERROR_NO_INTERFACE || (rc == XPCOM.NS_OK && retVal[0] == 0)) {
+		throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "window does not support nsIDOMWindowInternal");
+	}
+	if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
 	nsISupports nsIsupports = new nsISupports(retVal[0]);
 	return new nsIDOMWindowInternal(nsIsupports.getAddress());
 }
